A sample time can currently be set longer than the phase it samples. With the default 10000 ms download duration, setDownloadSampleTimeMs(25000) is stored as 25000. The runner then sleeps a full sample before its first duration check, so the phase runs well past its configured length and progress goes above 100 percent. The same applies to upload. A stored sample time should never exceed its phase duration, whichever of the two is set, and in keeping with the class it should be clamped rather than rejected. The class comments should say how this works.

Today each sample-time setter enforces only a lower bound. setDownloadSampleTimeMs and setUploadSampleTimeMs store Math.max(value, 10) and pay no attention to the phase durations, which are floored separately at 1000 ms by setDownloadTimeMs and setUploadTimeMs. The two values are independent. Nothing stops a sample time from being several times longer than the phase it is meant to divide up.

This matters because of how the options are used. The runner sleeps getDownloadSampleTimeMs() between samples and computes progress as totalTime * 100 / getDownloadTimeMs(). It leaves the loop once totalTime reaches the duration, or earlier if finish is set. The upload stage works the same way with the upload getters.

Take the defaults with the download sample time set to 25000. The first check happens about 25000 ms in, so a 10000 ms phase lasts about two and a half times its length. Progress jumps straight to roughly 250. Scaled per-thread decisions, such as the additional-thread check, get one data point at most. No caller can mean this, so the options object should not be able to hold it.

I want to clamp rather than throw. Every setter here already turns bad input into the nearest acceptable value, and callers are written to expect that. An exception from one setter would stand out and could break code that passes user-entered numbers today.

The cap has to apply in both directions. Setting the sample time caps it at the current duration. Setting the duration lowers an existing sample time that is now longer than the new duration. Without the second half, setDownloadSampleTimeMs(5000) followed by setDownloadTimeMs(1500) would still leave a 5000 ms sample in a 1500 ms phase. I put the shared rule in one small private static helper. It applies the existing 10 ms floor first and then caps at the phase duration. That keeps the four setters from each spelling out the min-of-max.

Floor then cap is safe. The phase duration held in a field is always at least 1000 ms. That holds for the constructor default of 10000, for the setter floor of 1000, and for copy, which takes values from another instance built the same way. So the cap can never push a sample time below the 10 ms floor.

The code suggests one other approach. I could store the raw sample time and cap it inside getDownloadSampleTimeMs and getUploadSampleTimeMs. That would be independent of order, but getJsonObject and toString read the fields directly and would report values the runner never uses. copy goes through the getters, so the cap would also be baked into any copy anyway. Clamping in the setters keeps the fields themselves consistent. The JSON export, toString, shortInfo and the copy paths then need no change, and the copy comment, which relies on a source already holding clamped values, stays true.

The cost is that order matters when both values move. If the duration shrinks, the sample time is lowered to match. If the duration grows again later, the earlier, larger request is not restored. Say the sample time is set to 25000 while the duration is the default 10000, so 10000 is stored, and the duration is then raised to 30000. The sample time stays 10000. I document this and advise setting the duration first. That is simpler and more predictable than keeping a separate "requested" value, which copy and the JSON export would then also have to carry.

Some concrete values, assuming the 10000 ms default duration unless stated. setDownloadSampleTimeMs(5) gives 10 before and after, since the floor still applies first. setDownloadSampleTimeMs(25000) gives 25000 now and 10000 after the change. With the sample time at 2000, setDownloadTimeMs(1500) leaves the sample time at 2000 now and lowers it to 1500 after. setUploadTimeMs(500) still stores 1000 as the duration. If the stored upload sample time is the default 100, it stays 100. The constructor defaults are already consistent (100 against 10000) and are not touched. The sliding-window setter is unrelated and keeps its own floor.

Tests should pin down the following. A sample time above the duration is capped for each direction. A sample time below 10 is still raised to 10. Lowering a duration below the stored sample time pulls the sample time down. Raising the duration afterwards does not restore the old sample time. A copy of capped options reports the capped values through both the getters and getJsonObject. The header comment, the setter comments and the two upload comments that say "same as download" all have to describe the new ceiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing, threading and sliding-window parameters of a speed test, starting from fixed
  * defaults in the no-argument constructor. Setters raise their input to a floor instead of
- * rejecting it. copy and the copy constructor transfer every field through the getters.
+ * rejecting it, and the sample times are also kept no longer than the phase they sample. copy and
+ * the copy constructor transfer every field through the getters.
  * getJsonObject exports all twelve values under capitalised keys. shortInfo and toString give text
  * views, the first limited to the two durations and the connection timeout.
  */
@@ -173,10 +174,13 @@
     }
 
     /**
-     * Sample times below 10 ms are raised to 10, so for example 5 becomes 10.
+     * Sample times below 10 ms are raised to 10, so for example 5 becomes 10. A sample time longer
+     * than the current download duration is lowered to that duration, since the phase would
+     * otherwise run past its length waiting for the first sample; with the default 10000 ms
+     * duration, 25000 becomes 10000. Set the duration first when both are being changed.
      */
     public void setDownloadSampleTimeMs(int downloadSampleTimeMs) {
-        this.downloadSampleTimeMs = Math.max(downloadSampleTimeMs, 10);
+        this.downloadSampleTimeMs = clampSampleTimeMs(downloadSampleTimeMs, downloadTimeMs);
     }
 
     /**
@@ -187,10 +191,14 @@
     }
 
     /**
-     * Durations below one second are raised to 1000 ms, while 1500 stays 1500.
+     * Durations below one second are raised to 1000 ms, while 1500 stays 1500. If the stored
+     * download sample time is longer than the resulting duration, it is lowered to match, so 1500
+     * after a 2000 ms sample time leaves the sample time at 1500. A later, longer duration does not
+     * restore the earlier sample time.
      */
     public void setDownloadTimeMs(int downloadTimeMs) {
         this.downloadTimeMs = Math.max(downloadTimeMs, 1000);
+        this.downloadSampleTimeMs = clampSampleTimeMs(this.downloadSampleTimeMs, this.downloadTimeMs);
     }
 
     /**
@@ -211,10 +219,11 @@
     }
 
     /**
-     * Uses the same 10 ms floor as the download sample time.
+     * Uses the same 10 ms floor as the download sample time and is likewise capped at the current
+     * upload duration. Set the duration first when both are being changed.
      */
     public void setUploadSampleTimeMs(int uploadSampleTimeMs) {
-        this.uploadSampleTimeMs = Math.max(uploadSampleTimeMs, 10);
+        this.uploadSampleTimeMs = clampSampleTimeMs(uploadSampleTimeMs, uploadTimeMs);
     }
 
     /**
@@ -225,10 +234,20 @@
     }
 
     /**
-     * Uses the same 1000 ms floor as the download duration.
+     * Uses the same 1000 ms floor as the download duration, and likewise lowers a longer stored
+     * upload sample time to the resulting duration.
      */
     public void setUploadTimeMs(int uploadTimeMs) {
         this.uploadTimeMs = Math.max(uploadTimeMs, 1000);
+        this.uploadSampleTimeMs = clampSampleTimeMs(this.uploadSampleTimeMs, this.uploadTimeMs);
+    }
+
+    /**
+     * Applies the 10 ms floor of the sample-time setters and then caps the result at the phase
+     * duration. Stored durations are never below 1000 ms, so the cap cannot undo the floor.
+     */
+    private static int clampSampleTimeMs(int sampleTimeMs, int phaseTimeMs) {
+        return Math.min(Math.max(sampleTimeMs, 10), phaseTimeMs);
     }
 
     /**
